In the favorites screen binding, `bind` repeats the same long "Missing required view with ID" throw thirteen times. Each copy only differs by the id it names, so a future view or a copy-paste slip can easily name the wrong id or change the wording for one view only. The message should be built in a single place, with identical text and the same failure order as today.

Today `bind` looks up each of the thirteen child views with `findViewById` and null-checks it. When a view is absent it throws a `NullPointerException` whose message is built inline. That message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for the same id. The throw statement is written out thirteen times, each about a hundred and fifty characters long. The only part that varies is the `R.id` constant inside `getResourceName`.

That duplication is the weakness. The id appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so a slip in one copy would report a different view than the one actually missing. Rewording the message would also mean touching every copy.

I considered a generic helper that performs the lookup, the null check and the throw in one call, returning `T extends View`. That would shrink each view to one line. It would also move where the null check sits relative to the call-site cast, and it would rewrite the whole body of `bind`.

The narrower step is a private static factory that takes the root view and the id and returns the ready-made `NullPointerException`. Each check then reads `throw missingView(rootView, R.id.x);`. I prefer this because every lookup, local type, null test and comment in `bind` stays exactly as it is. The existing notes about `findViewById` searching the whole tree, and about the `ClassCastException` for `shareView`, remain accurate.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler still knows each `if` branch ends there, and nothing about definite assignment or reachability changes. The helper sits just before `bind`, after `inflate`, and carries a short comment saying it builds the message in package:type/name form. The javadoc on `bind` stays true: checks still run in field order, stop at the first missing id, and use `getResourceName`.

Behaviour must stay identical. Suppose a layout lacks `shareHeartsButton` but has every view before it. Today the first six checks pass, and the seventh throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.shareHeartsButton)`. After the change, the same seventh check throws an exception of the same class with the same concatenated text, since the helper performs that very concatenation.

Suppose instead both `backButton` and `actionButton` are missing. Only `backButton` is reported, before and after, because evaluation still stops at the first throw. The only difference is one extra frame in how the exception is constructed.

A test should pin down the exception type and the full message for one missing id. It should also check that, with several ids absent, only the earliest in field order is named. Callers such as the favorites fragment go through `inflate` and read the public fields, so they notice nothing.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Builds the exception bind throws for an absent view, naming the id in its package:type/name
+   * form so every check reports it with the same wording.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Checks run in field order and stop at the first missing id, so the exception names only that
    * one view even if more are absent. The message uses getResourceName, which turns the numeric id
    * into its package:type/name form.
@@ -136,59 +145,59 @@
     // must therefore be unique within the layout for the right view to be picked.
     ImageView backButton = rootView.findViewById(R.id.backButton);
     if (backButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
+      throw missingView(rootView, R.id.backButton);
     }
     TextView favoritesHeaderTitle = rootView.findViewById(R.id.favoritesHeaderTitle);
     if (favoritesHeaderTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.favoritesHeaderTitle));
+      throw missingView(rootView, R.id.favoritesHeaderTitle);
     }
     // findViewById is cast to the local's type at this assignment. A view under shareView that is
     // not a FavoritesShareButton throws ClassCastException here rather than returning null.
     FavoritesShareButton shareView = rootView.findViewById(R.id.shareView);
     if (shareView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shareView));
+      throw missingView(rootView, R.id.shareView);
     }
     ImageView sortFilterButton = rootView.findViewById(R.id.sortFilterButton);
     if (sortFilterButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sortFilterButton));
+      throw missingView(rootView, R.id.sortFilterButton);
     }
     ConstraintLayout outOfStockContainer = rootView.findViewById(R.id.outOfStockContainer);
     if (outOfStockContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.outOfStockContainer));
+      throw missingView(rootView, R.id.outOfStockContainer);
     }
     TextView tvAlertTitle = rootView.findViewById(R.id.tvAlertTitle);
     if (tvAlertTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvAlertTitle));
+      throw missingView(rootView, R.id.tvAlertTitle);
     }
     Button shareHeartsButton = rootView.findViewById(R.id.shareHeartsButton);
     if (shareHeartsButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shareHeartsButton));
+      throw missingView(rootView, R.id.shareHeartsButton);
     }
     RecyclerView favoritesGridView = rootView.findViewById(R.id.favoritesGridView);
     if (favoritesGridView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.favoritesGridView));
+      throw missingView(rootView, R.id.favoritesGridView);
     }
     LinearLayout emptyHeartsContainer = rootView.findViewById(R.id.emptyHeartsContainer);
     if (emptyHeartsContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyHeartsContainer));
+      throw missingView(rootView, R.id.emptyHeartsContainer);
     }
     // Lottie's animation view is required like every other child, so bind never yields a binding
     // with a null field.
     LottieAnimationView animation = rootView.findViewById(R.id.animation);
     if (animation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.animation));
+      throw missingView(rootView, R.id.animation);
     }
     TextView emptyFavoritesTitle = rootView.findViewById(R.id.emptyFavoritesTitle);
     if (emptyFavoritesTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyFavoritesTitle));
+      throw missingView(rootView, R.id.emptyFavoritesTitle);
     }
     TextView emptyFavoritesDescription = rootView.findViewById(R.id.emptyFavoritesDescription);
     if (emptyFavoritesDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyFavoritesDescription));
+      throw missingView(rootView, R.id.emptyFavoritesDescription);
     }
     Button actionButton = rootView.findViewById(R.id.actionButton);
     if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
+      throw missingView(rootView, R.id.actionButton);
     }
     // The cast requires the layout's top view to be a ConstraintLayout. That same object then
     // fills both rootView and favoriteRootContainer.
